The header's four category tabs (emoji, emoticon, GIF and search) are spelled out tab by tab in several places. selectCategory has four near-copies of the same branch, each repainting a different set of "other" tabs, and updateItemWidths and the touch-listener setup list each tab again by hand. Adding, reordering or recoloring a tab means editing every copy and keeping them in step, which is easy to get wrong.

The header should be driven from one description of the tabs. Colors, widths and text sizes must look exactly as they do today, and selectCategory must keep its current signature and meaning for existing callers.

Today selectCategory is one switch with a case for each category. The tab cases 0, 1, 2 and 5 all follow the same pattern. The chosen tab's text gets the foreground color for KeyState.PRESSED_SET and its container gets the pressed background. When reset is true, the three other tabs get the normal foreground and background, and applyShopIcon runs. In every tab case the shop container's background is then set back to normal. Only the identity of the chosen tab and the list of "the others" change between the cases. Case 3, the shop, is different: it paints the shop container pressed and then either tints the icon or marks it selected, depending on skin.hasNextPage(). Any other value, such as the -1 the constructor starts with, matches no case. For such values only the selectedIndex assignment takes effect.

The duplication goes beyond selectCategory. updateItemWidths has four identical blocks that set a container's width, plus four identical null-checked setTextSize(14) calls. The constructor registers the touch listener on each tab text one line at a time. Every list is written out in the order emoji, emoticon, GIF, search, and nothing ties those lists together. Each of the twenty-four "repaint the others" lines in selectCategory is a chance to forget a tab or name the wrong container. The GIF tab's container is called pictureContainer, and that mismatch already makes the copies harder to check by eye.

I want one ordered description of the tabs: the category number of each tab, and the text view and container belonging to it. The category numbers are fixed values, so they fit a static array, TAB_CATEGORIES, holding 0, 1, 2 and 5. The views only exist after inflation, so tabTexts and tabContainers become instance arrays. The constructor fills them in the same order, right after the individual lookups. The shop keeps a named constant, SHOP_CATEGORY, because it is deliberately not a tab. It has no text, its painting rule is different, and selecting it does not reset anything else.

I am keeping the individual fields such as emojiText and pictureContainer. The location logging reads them by name with a distinct label per tab, and onTouch compares against them. Replacing those would widen the change without helping the painting logic, and the arrays merely alias the same view objects.

The new selectCategory keeps its signature and its early "does nothing without a skin" guard. When reset is true it still assigns selectedIndex first, before looking at the category, so the -1 and 3 cases keep working as now. The shop is handled first and returns, with the same two branches as before. The old case carried a redundant skin != null check inside code that already requires a non-null skin. I drop it, since the outer guard makes it always true. For any other category, a small lookup finds the tab's position in TAB_CATEGORIES. An unknown category gets -1, and the method returns without painting, which is exactly what the unmatched switch did. In particular the shop container is not touched for -1, just as before.

For a real tab, a helper paints that position pressed. When reset is true, a loop paints every other position normal and then calls applyShopIcon(skin). Finally the shop container's background goes back to normal. The painting helper takes a boolean for pressed and reads KeyState.PRESSED_SET or KeyState.NORMAL_SET itself. That way I never have to name the type of those state constants, and the calls into the skin stay exactly the ones the file already makes.

I considered a map from category to a small holder object. For four fixed entries, parallel arrays with a linear lookup are simpler and keep the iteration order obvious. That order matters only for readability, since every paint is an independent color assignment. Still, the loop visits the tabs in the same sequence the old cases listed them. I also considered folding the shop into the table. Its pressed state is a color filter or a selected flag rather than a text color, so forcing it into the tab shape would need special cases inside the helper. A separate branch is clearer.

Example: selectCategory(2, true). The current code paints gifText and pictureContainer pressed, then emoji, emoticon and search normal, then calls applyShopIcon and sets the shop container normal. In the new code the lookup returns position 2. The helper paints tabTexts[2] and tabContainers[2], which are gifText and pictureContainer, pressed. The loop paints positions 0, 1 and 3, which are emoji, emoticon and search, normal. applyShopIcon runs and the shop container goes normal. That is the same set of colors on the same views. With reset false, as in the ACTION_DOWN preview, only position 2 is painted pressed and the shop container goes normal, again as before.

Second example: selectCategory(-1, true), which onTouch's ACTION_CANCEL can trigger before anything is committed. Today selectedIndex becomes -1 and the switch matches nothing. In the new code selectedIndex becomes -1, the category is not SHOP_CATEGORY, the lookup returns -1, and the method returns. Nothing is repainted in either version.

updateItemWidths computes itemContainerWidth exactly as before, subtracting CalculateUtils.convertDipOrPx(getContext(), 50) and dividing by four. It then walks tabContainers, skipping nulls as the four blocks did, and sets each container's layout width. The narrow-panel branch still applies only when panelWidth is at most 320. It walks tabTexts and calls setTextSize(14) on each non-null text. The arrays must be filled before updateItemWidths first runs. It is called from the constructor only when a skin is present and only after the view lookups, so building the arrays straight after the last findViewById is early enough.

The listener registration becomes a loop over tabTexts. Like the four original lines it does no null check, so a layout missing a tab text still fails in the same place. The shop icon's listener stays where it is, further down in the constructor.

Other classes only call selectCategory with reset true and with 0, 1, 5, or a tab value from elsewhere. They also call the constructor, setShowSuperScript and logCategoryExposure, none of which changes shape. The class comment and the comment on the container fields stay accurate. I carry the two comments inside selectCategory over to their new positions, where they still describe the code around them.

A test should render the header with a skin whose pressed and normal colors differ. For each of 0, 1, 2 and 5, with reset true and false, it should check every tab text color and container background, and confirm the shop container ends up normal. For 3 it should check that only the shop changes, with both hasNextPage results. For -1 and an unused value such as 4 it should check that nothing is repainted while selectedIndex still follows a reset call. A width case at 320 and at 321 should confirm that only the former shrinks the text, and that all four containers receive the same computed width.

@@ -47,6 +47,19 @@
     private LinearLayout doutuContainer;
     private FrameLayout shopHeaderContainer;
     private LinearLayout headerLayout;
+
+    /**
+     * Category numbers of the four tabs, in the order of tabTexts and tabContainers. The shop icon
+     * is not a tab and keeps its own category.
+     */
+    private static final int[] TAB_CATEGORIES = {0, 1, 2, 5};
+    private static final int SHOP_CATEGORY = 3;
+
+    /**
+     * The tab texts and their background containers, indexed like TAB_CATEGORIES.
+     */
+    private TextView[] tabTexts;
+    private LinearLayout[] tabContainers;
 
     /**
      * Receives onItemSelected for a new category, onStart when the committed category is tapped
@@ -114,13 +127,15 @@
         pictureContainer = (LinearLayout) view.findViewById(R.id.expression_picture);
         doutuContainer = (LinearLayout) view.findViewById(R.id.expression_doutu);
         shopHeaderContainer = (FrameLayout) view.findViewById(R.id.expression_header_shop);
+        tabTexts = new TextView[] {emojiText, emoticonText, gifText, doutuText};
+        tabContainers = new LinearLayout[] {emojiContainer, emoticonContainer, pictureContainer,
+                doutuContainer};
         addView(view);
         // Only touch listeners are registered; clicks reach onClick through onTouch, not through
         // the usual click path.
-        emojiText.setOnTouchListener(this);
-        emoticonText.setOnTouchListener(this);
-        gifText.setOnTouchListener(this);
-        doutuText.setOnTouchListener(this);
+        for (TextView tabText : tabTexts) {
+            tabText.setOnTouchListener(this);
+        }
 
         // A skin with a next page loads its own shop icon. Otherwise the separator and the shop
         // icon are tinted with the skin's normal colors, and the header background uses the skin's
@@ -301,78 +316,62 @@
             if (reset) {
                 selectedIndex = category;
             }
-            switch (category) {
-                case 0:
-                    emojiText.setTextColor(skin.getForegroundColor(KeyState.PRESSED_SET));
-                    emojiContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.PRESSED_SET));
-                    if (reset) {
-                        emoticonText.setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
-                        emoticonContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                        gifText.setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
-                        pictureContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                        doutuText.setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
-                        doutuContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                        applyShopIcon(skin);
+            if (category == SHOP_CATEGORY) {
+                // The shop case paints only the shop, and selectedIndex can become 3 when
+                // reset is true. Skins without a next page tint the icon; other skins mark it
+                // selected instead.
+                shopHeaderContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.PRESSED_SET));
+                if (!skin.hasNextPage()) {
+                    shopIcon.setColorFilter(skin.getForegroundColor(KeyState.PRESSED_SET),
+                            PorterDuff.Mode.SRC_IN);
+                } else {
+                    shopIcon.setColorFilter(null);
+                    shopIcon.setSelected(true);
+                }
+                return;
+            }
+            int position = indexOfTab(category);
+            if (position < 0) {
+                return;
+            }
+            paintTab(position, true);
+            if (reset) {
+                for (int i = 0; i < tabTexts.length; i++) {
+                    if (i != position) {
+                        paintTab(i, false);
                     }
-                    // The shop container returns to normal for every tab category, even when reset
-                    // is false.
-                    shopHeaderContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                    break;
-                case 1:
-                    emoticonText.setTextColor(skin.getForegroundColor(KeyState.PRESSED_SET));
-                    emoticonContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.PRESSED_SET));
-                    if (reset) {
-                        emojiText.setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
-                        emojiContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                        gifText.setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
-                        pictureContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                        doutuText.setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
-                        doutuContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                        applyShopIcon(skin);
-                    }
-                    shopHeaderContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                    break;
-                case 2:
-                    gifText.setTextColor(skin.getForegroundColor(KeyState.PRESSED_SET));
-                    pictureContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.PRESSED_SET));
-                    if (reset) {
-                        emojiText.setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
-                        emojiContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                        emoticonText.setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
-                        emoticonContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                        doutuText.setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
-                        doutuContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                        applyShopIcon(skin);
-                    }
-                    shopHeaderContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                    break;
-                case 3:
-                    // The shop case paints only the shop, and selectedIndex can become 3 when
-                    // reset is true. Skins without a next page tint the icon; other skins mark it
-                    // selected instead.
-                    shopHeaderContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.PRESSED_SET));
-                    if (skin != null && !skin.hasNextPage()) {
-                        shopIcon.setColorFilter(skin.getForegroundColor(KeyState.PRESSED_SET),
-                                PorterDuff.Mode.SRC_IN);
-                    } else {
-                        shopIcon.setColorFilter(null);
-                        shopIcon.setSelected(true);
-                    }
-                    break;
-                case 5:
-                    doutuText.setTextColor(skin.getForegroundColor(KeyState.PRESSED_SET));
-                    doutuContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.PRESSED_SET));
-                    if (reset) {
-                        emojiText.setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
-                        emojiContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                        emoticonText.setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
-                        emoticonContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                        gifText.setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
-                        pictureContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-                        applyShopIcon(skin);
-                    }
-                    shopHeaderContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
-            }
+                }
+                applyShopIcon(skin);
+            }
+            // The shop container returns to normal for every tab category, even when reset
+            // is false.
+            shopHeaderContainer.setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
+        }
+    }
+
+    /**
+     * Position of the tab showing the given category in tabTexts and tabContainers, or -1 when
+     * the category is not a tab.
+     */
+    private int indexOfTab(int category) {
+        for (int i = 0; i < TAB_CATEGORIES.length; i++) {
+            if (TAB_CATEGORIES[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints one tab's text and container with the skin's pressed or normal colors.
+     */
+    private void paintTab(int position, boolean pressed) {
+        if (pressed) {
+            tabTexts[position].setTextColor(skin.getForegroundColor(KeyState.PRESSED_SET));
+            tabContainers[position].setBackgroundColor(skin.getBackgroundColor(KeyState.PRESSED_SET));
+        } else {
+            tabTexts[position].setTextColor(skin.getForegroundColor(KeyState.NORMAL_SET));
+            tabContainers[position].setBackgroundColor(skin.getBackgroundColor(KeyState.NORMAL_SET));
         }
     }
 
@@ -381,41 +380,21 @@
         // evenly across the four tab containers. If that call returns 150, a width of 1080 gives
         // (1080 - 150) / 4 = 232 each, with integer division.
         int itemContainerWidth = (panelWidth - CalculateUtils.convertDipOrPx(getContext(), 50)) / 4;
-        if (this.emojiContainer != null) {
-            ViewGroup.LayoutParams layoutParams = this.emojiContainer.getLayoutParams();
-            layoutParams.width = itemContainerWidth;
-            this.emojiContainer.setLayoutParams(layoutParams);
-        }
-        if (this.emoticonContainer != null) {
-            ViewGroup.LayoutParams layoutParams = this.emoticonContainer.getLayoutParams();
-            layoutParams.width = itemContainerWidth;
-            this.emoticonContainer.setLayoutParams(layoutParams);
-        }
-        if (this.pictureContainer != null) {
-            ViewGroup.LayoutParams layoutParams = this.pictureContainer.getLayoutParams();
-            layoutParams.width = itemContainerWidth;
-            this.pictureContainer.setLayoutParams(layoutParams);
-        }
-        if (this.doutuContainer != null) {
-            ViewGroup.LayoutParams layoutParams = this.doutuContainer.getLayoutParams();
-            layoutParams.width = itemContainerWidth;
-            this.doutuContainer.setLayoutParams(layoutParams);
+        for (LinearLayout container : tabContainers) {
+            if (container != null) {
+                ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+                layoutParams.width = itemContainerWidth;
+                container.setLayoutParams(layoutParams);
+            }
         }
         // narrow panels get a smaller category text
         if (panelWidth <= 320) {
             // setTextSize(float) takes scaled pixels, so these tabs get 14 sp; wider panels keep
             // the size from the layout.
-            if (emojiText != null) {
-                emojiText.setTextSize(14);
-            }
-            if (emoticonText != null) {
-                emoticonText.setTextSize(14);
-            }
-            if (gifText != null) {
-                gifText.setTextSize(14);
-            }
-            if (doutuText != null) {
-                doutuText.setTextSize(14);
+            for (TextView tabText : tabTexts) {
+                if (tabText != null) {
+                    tabText.setTextSize(14);
+                }
             }
         }
     }
